The seller order list always opens on the first status tab, so a screen that wants to send the seller straight to one status has no way to do it. Callers need to be able to name the tab to open on. The current first-tab behaviour should stay the default, and bad values should fall back to it. The status drop-down also always highlights its first row, even when another tab is showing. It should instead mark the status currently on screen, so that it agrees with the tab strip.

The screen builds one fragment per entry of the seller_order_tab array and passes each its index as "order_type". It hangs them in a ViewPager and ties that pager to the TabLayout with setupWithViewPager. Nothing in onInit or initTab ever moves the pager off its initial page, so the activity always lands on index 0. The only way in today is a plain Intent with no extras; the seller centre starts it exactly like that. That means a screen that knows the seller wants, say, the third status cannot take them there directly. They must open the list and then tap or swipe.

The drop-down has a related gap. onInit calls statusAdapter.setItemsWithPosition(statusList,0) once. showOrderStatusWindow then just reattaches the same adapter every time the popup is opened. Going by its name, that call probably tells the adapter which row to mark as selected. Nothing updates it after a swipe, a tab tap or a popup pick, so the marked row stays on the first status whatever is on screen. Once the screen can open on another tab, this mismatch would show up immediately on entry. That is why I treat both gaps as one feature: the requested status must be shown and marked consistently.

For the entry point I add a public string constant, EXTRA_ORDER_TYPE, holding the tab index. The index is counted in the same order as the array, which is the same number each fragment already gets as "order_type". Reusing that numbering means a caller that already thinks in order types needs no translation. I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. That check needs an import of android.app.Activity alongside the existing android.app.Fragment import. The existing caller keeps working unchanged and still gets the first tab, because the extra defaults to 0.

Moving between statuses is currently written inline in the popup listener. It checks the position, selects the tab and sets the pager item. I pull that into a private selectStatus(int position, boolean smoothScroll) so the popup and the start-up path share one routine. The alternative is to copy the two calls into onInit, but that would duplicate the range check, and that check is exactly where the present code is slightly wrong.

The popup guard reads position >= 0 && position <= statusList.size(). With the five-entry example from the initTab comment, position 5 passes, and getTabAt(5) returns null. In practice a ListView never reports a click at position 5 with five rows, so it is harmless today. An intent extra, though, can carry any int. The shared isValidStatus therefore checks position >= 0 && position < fragmentList.size(). fragmentList, the tabs and statusList all have one entry per array string, so any of them would do. I pick fragmentList because it is what the pager pages over.

Inside selectStatus I call orderVp.setCurrentItem(position, smoothScroll) first and then myTab.getTabAt(position).select(). The present listener does the reverse. I put the pager first so that onTabSelected, which calls orderVp.setCurrentItem(tab.getPosition()), finds the pager already on that item and has nothing left to do. If the tab was already selected, select() only reaches onTabReselected, which does nothing. The popup path passes smoothScroll true, which matches the one-argument setCurrentItem it uses today.

In onInit, after the adapter is created, I read getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0). Any value that fails isValidStatus is replaced with 0. I pass the result both to setItemsWithPosition and to selectStatus with smoothScroll false. A non-animated jump matters on entry, because sliding past earlier pages would look like a glitch and could make intermediate fragments do work. I choose clamping to the first tab over rejecting or throwing because a stale or wrong extra should degrade to today's behaviour, not break the screen.

For the highlight I considered adding a page change listener that calls setItemsWithPosition on every onPageSelected. The code suggests a simpler place. showOrderStatusWindow already rewires the adapter each time the popup opens, so the highlight only has to be right at that moment. One call there, setItemsWithPosition(statusList, orderVp.getCurrentItem()), covers swipes, tab taps and popup picks alike. It does no work for users who never open the popup, and it avoids ordering worries between listeners registered in initTab and an adapter created later in onInit.

Example values, with a five-entry array. With no extra, today and afterwards the screen opens on page 0 and the popup marks row 0. With the extra set to 2, today the extra is ignored and page 0 shows. Afterwards the pager jumps straight to page 2, the fragment with order_type 2, tab 2 is selected, and the popup marks row 2. With the extra set to 7 or to -1, both fail the range check and the screen opens on page 0 as before.

A second example concerns the popup after navigation. Suppose the user swipes from page 0 to page 3 and taps the arrow. Today the popup probably still marks row 0, since the adapter was only ever given 0. Afterwards showOrderStatusWindow reads getCurrentItem() as 3 and marks row 3. Picking row 1 then moves the pager and tabs to 1, and reopening the popup marks row 1.

Some edge cases need thought. The fragments are created through setArgsNotFirst, which probably means the first fragment and the others load their data differently. A screen that opens on index 2 makes a non-first fragment the first one shown. It still has to be checked that such a fragment loads its orders when it becomes visible this way. If it does not, that belongs in the fragment, not here. On recreation after a configuration change, onInit probably runs again and reapplies the extra. A user who moved to another tab could then be put back on the requested one. I accept that for now, since nothing in this class keeps state across recreation today either.

Several comments have to follow the code. The header comment gains a sentence about the extra and the popup marking the shown page. The popup listener comment stays accurate, because it still moves both the strip and the pager. The existing comment in onInit about reading the array again is unchanged and still true. No public name changes. goSearchOrder, the class name and the nested MyPopWindow stay exactly as they are, so the existing test that calls goSearchOrder(null) and the test that lists the class are unaffected.

A test should pin down four cases. Starting with EXTRA_ORDER_TYPE set to a valid index leaves orderVp on that item, with the matching tab selected. Starting with no extra, a negative value, or a value equal to the number of tabs leaves it on 0. After setting the current item to some index, opening the popup marks that row. It is also worth asserting that a popup pick of the last valid index switches to it without error. That case sits on the boundary the old guard got wrong from the other side.

I keep the change confined to this class. The adapter, the popup layout and the fragment stay as they are. Callers that want a specific status can adopt the extra or the start helper at their own pace.

@@ -5,9 +5,12 @@
  * the user can jump straight to a tab. Tabs and popup rows are both built from that one array, so
  * popup row i always matches tab i and page i. The arrow icon points up while the popup is open
  * and goes back down when it is dismissed. goSearchOrder opens the order search screen.
+ * Callers may name the tab to open on with EXTRA_ORDER_TYPE (or start()); the popup marks the row
+ * of the page shown at the moment it opens.
  */
 package com.sylarix.nanniwan.controal.order.seller;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,25 @@
 public class SellerOrderListActivity extends BaseHttpActivity{
 
     /**
+     * Intent extra holding the index of the status tab to open on, counted in the order of the
+     * seller_order_tab string array (the same index each fragment receives as "order_type").
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    /**
+     * Opens the order list on the given status tab.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, SellerOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Looked up by id from activity_seller_order_list through the BindView annotation; initTab
      * uses myTab and orderVp, so the layout must be set in setRootView before onInit runs.
      */
@@ -99,7 +121,14 @@
         }
         statusAdapter = new SearchSpinnerAdapter(this,statusList);
         statusAdapter.setLayoutRes(R.layout.item_pop_seller_order_tv);
-        statusAdapter.setItemsWithPosition(statusList,0);
+        // Open on the requested status; anything outside the tab range falls back to the first one.
+        int startStatus = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+        if (!isValidStatus(startStatus)) {
+            startStatus = 0;
+        }
+        statusAdapter.setItemsWithPosition(statusList,startStatus);
+        // No animation on the first jump, so the pager does not visibly slide past earlier tabs.
+        selectStatus(startStatus, false);
     }
 
     /**
@@ -150,6 +179,26 @@
     }
 
     /**
+     * Whether the index names one of the status tabs; fragmentList, the tabs and statusList all
+     * have one entry per seller_order_tab string.
+     */
+    private boolean isValidStatus(int position) {
+        return position >= 0 && position < fragmentList.size();
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given status; out-of-range indices are ignored.
+     * The pager moves first, so onTabSelected finds it already on that page.
+     */
+    private void selectStatus(int position, boolean smoothScroll) {
+        if (!isValidStatus(position)) {
+            return;
+        }
+        orderVp.setCurrentItem(position, smoothScroll);
+        myTab.getTabAt(position).select();
+    }
+
+    /**
      * 展开所有状态
      */
     public void expandAllStatus(View v) {
@@ -158,15 +207,15 @@
     }
 
     private void showOrderStatusWindow() {
+        // Mark the status on screen now, which may have changed by swiping or tapping a tab since
+        // the popup was last shown.
+        statusAdapter.setItemsWithPosition(statusList, orderVp.getCurrentItem());
         myPopWindow.setAdatper(statusAdapter);
         myPopWindow.setOnPopupWindowClickListener(new MyPopWindow.OnPopupWindowClickListener() {
             @Override
             public void onPopupWindowItemClick(int position) {
                 // Moves both the tab strip and the pager to the picked status.
-                if (position >= 0 && position <= statusList.size()) {
-                    myTab.getTabAt(position).select();
-                    orderVp.setCurrentItem(position);
-                }
+                selectStatus(position, true);
             }
         });
         myPopWindow.setOutsideTouchable(true);
